Feed and express-feed ads can only be loaded with CSJ as the first platform and GDT as the fallback. Large-image ads already offer both orders, and reward videos let the caller pick the platform. Feed placements have no such choice. A screen where GDT fills better still has to wait for a CSJ failure before GDT is asked. Both feed kinds should offer a GDT-first form next to the current CSJ-first one. It should take the same ids in the same order and keep the same fallback and error rules. Existing calls must behave exactly as they do now.

The controller holds one CSJ factory and one GDT factory. It wraps every feed, express-feed and large-image request in a callback that either forwards the result or starts the same request on the other platform. The large-image path already runs through a private helper, loadSingleLargeImageAd, which takes a main factory, a backup factory and a main and backup id. The two public entry points, loadSingleLargeImageAdAndCSJ2Main and loadSingleLargeImageAdAndGDT2Main, only decide which factory and id go first. A caller therefore picks the main platform for large images through the method name and passes the ids in a fixed CSJ, GDT order.

The feed paths have none of this. loadFeedAdsList names mCSJFactory directly. Its onError logs and calls loadFeedByGDTPlatform, a private method that names mGDTFactory directly. loadNativeExpressFeedAdsList does the same inline: mCSJFactory.loadExpressNativeFeedAdsList first, then mGDTFactory.loadExpressNativeFeedAdsList inside the error callback. The order is built into the code, so no argument a caller passes can make GDT go first. The need comes from that structure. The large-image code shows the shape the feed code should have.

I want the feed paths to mirror the large-image ones. Each feed kind gets a private helper that takes mainAdsFactory, backupAdsFactory, mainAdsId and backupAdsId, with loadCount and the callback. The existing public methods become one-line calls that pass mCSJFactory first. A new public GDT-first method next to each one passes mGDTFactory first and swaps the two ids, just as loadSingleLargeImageAdAndGDT2Main swaps gdtAdsId and csjAdsId. Callers keep writing the CSJ id before the GDT id in every form. The method name alone says which platform is tried first.

I could also select the platform with an int, as loadRewardVideoAd does with preferPlatformType. That reads worse at the call site, and it would put a second selection style next to the one large images already use. The int also has a loose meaning, since any value other than 0 means GDT. Named variants cannot be misread, and they follow the pattern that sits right beside them in the same class. Renaming the existing methods to a CSJ2Main suffix would break current callers, so loadFeedAdsList and loadNativeExpressFeedAdsList keep their names and stay the CSJ-first forms.

The private helper for plain feeds reuses the name loadFeedAdsList as an overload. The private large-image helper shares its name with the factory method the same way. The overloads differ in arity and in the types of their first parameters (AdsFactory versus Context), so a call like loadFeedAdsList(context, "a", "b", 3, cb) still resolves to the public method. Inside the helper's anonymous callback, mainAdsFactory.loadFeedAdsList is a call on the factory, not on the controller, so nothing there becomes ambiguous.

The old loadFeedByGDTPlatform is private and hard-wired to mGDTFactory. It turns into loadBackupFeedAdsList, which takes the backup factory and backup id as parameters. Its doc comment still holds: it is the second and last attempt, and its error goes straight to the caller after being logged. Its body keeps the same two callbacks. Only the factory and the id variable change, so its tail stays as it is.

The express-feed path has a quirk I must keep. The first platform's failure is neither logged nor passed on, and the backup's error reaches the caller without a Log.e. The doc comment on loadNativeExpressFeedAdsList states this, and the plain-feed path does log. I keep that difference instead of merging the two feed kinds into one helper that logs both. Merging would add log output the task does not ask for. It would also need a switch between loadFeedAdsList and loadExpressNativeFeedAdsList on the factory, which makes the helper worse. The express helper gets a short doc comment that restates the no-logging rule. The Chinese inline comment names CSJ and GDT specifically, so it becomes a generic "main platform failed, load the backup platform" comment in the same language.

The class header says feed, express-feed and large-image loads "try the main factory first". That stays true, but the header should now say that each of these comes in a CSJ-first and a GDT-first form, so I reword those lines. The large-image comment about CSJ as main and GDT as backup describes only loadSingleLargeImageAdAndCSJ2Main and stays correct. The doc comment on the public loadFeedAdsList describes CSJ-first behaviour with csjAdsId and gdtAdsId, which it still has. The express doc comment's "same CSJ-then-GDT order as loadFeedAdsList" also still holds.

Take a concrete call. loadFeedAdsList(ctx, "c1", "g1", 3, cb) today asks mCSJFactory for 3 feed ads under "c1". On an error it logs the message and asks mGDTFactory for 3 ads under "g1". If that also fails, cb.onError gets GDT's code and message. In the new form the public method calls the helper with mCSJFactory, mGDTFactory, "c1", "g1" and 3. The helper makes the same request, logs in the same way and hands over to loadBackupFeedAdsList with mGDTFactory and "g1". The sequence, the logged text and what cb receives are identical.

Now the new call loadFeedAdsListAndGDT2Main(ctx, "c1", "g1", 3, cb). The helper gets mGDTFactory as main with "g1" and mCSJFactory as backup with "c1". GDT is asked for 3 ads under "g1" first. On a GDT error the message is logged and CSJ is asked for 3 ads under "c1". A CSJ failure reaches cb with CSJ's code and message. The express variant does the same with codeId and gdtId, minus the logging. Today this order cannot be reached at all.

There are a few edge cases. Callers may still pass a null callback, because every forward in the helpers keeps the existing null check. loadCount goes unchanged to both attempts in both orders. Both factories are shared fields reused across requests. Running the GDT-first form on one screen while another screen runs the CSJ-first form reaches the same two factory objects as today, only in a different order. Any per-request state the factories keep is exposed in the same way the large-image variants already expose it. I add no null-backup branch like the one in loadSingleLargeImageAd. Every call site passes both fields, so the branch could never run.

Callers need no changes. The large-image calls in the program and the reward-video call with platform 0 go through untouched methods. getInstance is unchanged. Code that calls the existing feed methods keeps the same signatures and gets CSJ-first behaviour as before.

A test with two fake factories should pin down four things. The CSJ-first public methods call the CSJ fake with the CSJ id and only call the GDT fake after an error. The GDT-first methods do the reverse and pass the swapped ids. In both orders, a success from the first platform reaches the callback and the backup is never called. When both fail, the callback receives the backup platform's code and message, not the main one's. For the express path, the test should also confirm that no error from the main platform leaks to the caller.

That covers the change. There is one helper per feed kind and one GDT-first public method per feed kind. The old public methods now call the helpers, the private GDT fallback becomes a parameterised backup step, and the header and inline comments are updated to match.

@@ -1,9 +1,10 @@
 /*
  * Picks an ad platform for each request and falls back from one platform to the other. One shared
- * instance holds a CSJ factory and a GDT factory. Feed, express-feed and large-image loads try the
- * main factory first. Inside that factory's onError they start the same request on the other
- * factory, so the caller hears either the first platform's success or the second platform's
- * result. Reward videos get no fallback: an int selects the factory. Every forward to the caller
+ * instance holds a CSJ factory and a GDT factory. Feed, express-feed and large-image loads each
+ * come in a CSJ-first and a GDT-first form, and try their main factory first. Inside that
+ * factory's onError they start the same request on the other factory, so the caller hears either
+ * the first platform's success or the second platform's result. Ids are always passed in CSJ,
+ * GDT order. Reward videos get no fallback: an int selects the factory. Every forward to the caller
  * checks for a null callback, so callers may pass null.
  */
 package com.pelsaro.and.liuliu.util.ads;
@@ -52,11 +53,32 @@
      */
     public void loadFeedAdsList(Context context, String csjAdsId, String gdtAdsId
             , int loadCount, OnFeedAdsLoadedCallback callback) {
-        mCSJFactory.loadFeedAdsList(context, csjAdsId, loadCount, new OnFeedAdsLoadedCallback() {
+        loadFeedAdsList(mCSJFactory, mGDTFactory, context, csjAdsId, gdtAdsId, loadCount, callback);
+    }
+
+    /**
+     * GDT-first form of loadFeedAdsList: tries GDT with gdtAdsId and, on a GDT error, logs the
+     * message and requests the same loadCount from CSJ with csjAdsId. The ids keep the same order
+     * as in loadFeedAdsList, so a caller switches the main platform by the method name alone. The
+     * GDT code never reaches the caller; if CSJ also fails, the caller gets CSJ's code and message.
+     */
+    public void loadFeedAdsListAndGDT2Main(Context context, String csjAdsId, String gdtAdsId
+            , int loadCount, OnFeedAdsLoadedCallback callback) {
+        loadFeedAdsList(mGDTFactory, mCSJFactory, context, gdtAdsId, csjAdsId, loadCount, callback);
+    }
+
+    /**
+     * First attempt for feed ads on mainAdsFactory. Its error is logged and dropped, and the same
+     * loadCount is requested from backupAdsFactory with backupAdsId.
+     */
+    private void loadFeedAdsList(AdsFactory mainAdsFactory, AdsFactory backupAdsFactory, Context context,
+                                 String mainAdsId, String backupAdsId, int loadCount,
+                                 OnFeedAdsLoadedCallback callback) {
+        mainAdsFactory.loadFeedAdsList(context, mainAdsId, loadCount, new OnFeedAdsLoadedCallback() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, message);
-                loadFeedByGDTPlatform(context, gdtAdsId, loadCount, callback);
+                loadBackupFeedAdsList(backupAdsFactory, context, backupAdsId, loadCount, callback);
             }
 
             @Override
@@ -69,8 +91,9 @@
     /**
      * Second and last attempt for feed ads, so its error goes straight to the caller.
      */
-    private void loadFeedByGDTPlatform(Context context, String gdtAdsId, int loadCount, OnFeedAdsLoadedCallback callback) {
-        mGDTFactory.loadFeedAdsList(context, gdtAdsId, loadCount, new OnFeedAdsLoadedCallback() {
+    private void loadBackupFeedAdsList(AdsFactory backupAdsFactory, Context context, String backupAdsId,
+                                       int loadCount, OnFeedAdsLoadedCallback callback) {
+        backupAdsFactory.loadFeedAdsList(context, backupAdsId, loadCount, new OnFeedAdsLoadedCallback() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, message);
@@ -152,11 +175,30 @@
      */
     public void loadNativeExpressFeedAdsList(Context context, String codeId, String gdtId, int loadCount
             , OnFeedAdsLoadedCallback callback) {
-        mCSJFactory.loadExpressNativeFeedAdsList(context, codeId, loadCount, new OnFeedAdsLoadedCallback() {
+        loadNativeExpressFeedAdsList(mCSJFactory, mGDTFactory, context, codeId, gdtId, loadCount, callback);
+    }
+
+    /**
+     * GDT-first form of loadNativeExpressFeedAdsList. The ids keep the same order, codeId for CSJ
+     * and gdtId for GDT. The GDT failure is not logged, and only CSJ's outcome reaches the caller.
+     */
+    public void loadNativeExpressFeedAdsListAndGDT2Main(Context context, String codeId, String gdtId, int loadCount
+            , OnFeedAdsLoadedCallback callback) {
+        loadNativeExpressFeedAdsList(mGDTFactory, mCSJFactory, context, gdtId, codeId, loadCount, callback);
+    }
+
+    /**
+     * The main failure is neither logged nor passed on; the backup is the last attempt and decides
+     * what the caller hears.
+     */
+    private void loadNativeExpressFeedAdsList(AdsFactory mainAdsFactory, AdsFactory backupAdsFactory, Context context,
+                                              String mainAdsId, String backupAdsId, int loadCount,
+                                              OnFeedAdsLoadedCallback callback) {
+        mainAdsFactory.loadExpressNativeFeedAdsList(context, mainAdsId, loadCount, new OnFeedAdsLoadedCallback() {
             @Override
             public void onError(int code, String msg) {
-                //加载穿山甲广告失败，加载广点通广告
-                mGDTFactory.loadExpressNativeFeedAdsList(context, gdtId, loadCount, new OnFeedAdsLoadedCallback() {
+                //主平台广告加载失败，加载备用平台广告
+                backupAdsFactory.loadExpressNativeFeedAdsList(context, backupAdsId, loadCount, new OnFeedAdsLoadedCallback() {
                     @Override
                     public void onError(int code, String msg) {
                         if (callback != null) callback.onError(code, msg);
